The test device helper always lays out the same endpoints: OUT 0x02 first, then IN 0x81 and IN 0x83. With that single layout, the open check cannot tell the rule it means to pin, the first IN endpoint in listed order, apart from other rules. "The lowest IN address" and "whatever sits second" give the same answers. The OUT endpoint also always comes first.

Test code should be able to build devices with any endpoint layout. A test should then show that open reports the first IN and the first OUT endpoint in the order the interface lists them, even when that order is not sorted.

The helper `device(String, int, int)` builds one interface whose endpoints are always `new UsbEndpoint(0x02, ...)`, `new UsbEndpoint(0x81, ...)` and `new UsbEndpoint(0x83, ...)`, in that order. The comment above that array says the order matters, because the test expects open to report 0x81 as the first of the two IN endpoints and 0x02 as OUT. The open check in the first test reads offset 4 for the IN endpoint and offset 8 for the OUT endpoint, and expects 0x81 and 0x02.

The trouble is that this layout cannot separate competing rules. 0x81 is the first IN endpoint in listed order. It is also the lowest IN address, and it is the endpoint at position 1. 0x02 is the first OUT endpoint, and it is also endpoint 0. If `UsbCommInterface` picked the IN endpoint by lowest address, or took fixed positions, the current test would still pass. The comment names the rule the test means to hold, but no case actually holds it.

What is missing is a way to describe a device with a different endpoint layout, plus a case that uses it. I give `device` an overload that takes the endpoint addresses as varargs. It builds one bulk endpoint of 64 bytes per address, in the order given, with the same attributes, packet size and interval the current array uses. The existing three-argument `device` stays public with the same signature and result. It now delegates with 0x02, 0x81, 0x83, so anything elsewhere that builds devices through it gets exactly the device it gets today. Java resolves a three-argument call to the non-varargs method before it considers varargs, so the old call sites stay unambiguous.

An alternative is a list of `UsbEndpoint` objects from the caller, but that repeats the constructor arguments at every call site. The only thing a test needs to vary is the address, whose bit 0x80 already decides direction. Passing plain ints keeps calls short and readable.

The new case attaches a permitted device of vendor 0x298D at "/dev/bus/usb/001/006" with endpoints 0x83, 0x01, 0x81. Here the first IN endpoint in listed order is 0x83, not the lowest IN address 0x81. The OUT endpoint 0x01 sits in the middle rather than first. Only the listed-order rule gives IN 0x83 and OUT 0x01. A lowest-address rule would report 0x81. The fixed positions that match the old layout would report 0x01 as IN and 0x83 as OUT.

Under the existing layout, opening the sensor gives 0x81 at offset 4 and 0x02 at offset 8, as the first test already checks. With the new layout, opening the reordered device should give 0x83 at offset 4 and 0x01 at offset 8. The device name comes as a string from offset 12, which must equal "/dev/bus/usb/001/006".

The device must be attached with permission before the transport is built. Otherwise the constructor, which asks permission for unpermitted devices of that vendor, would only record a request. The enumeration then lists two devices: the sensor that `attachDevices` adds with permission, and the new one. The first test already shows that any product of vendor 0x298D with permission is counted and that the 0x1234 device is not, so I assert a count of 2.

The enumeration order is not something the tests pin down; the first test sorts names for that reason. So I add a small helper that walks the enumeration and returns the index whose info type 1 matches a given device name, or -1. It reuses `info`, so each lookup also asserts that the info call answers 0. The test asserts the index is not -1, which needs an `assertNotEquals` import. I could reuse the sort-and-compare approach, but opening needs an index, not just a set of names.

After open, the case also calls `closeCallback` and expects exactly one closed connection. `attachDevices` resets `ShadowClosingUsbDeviceConnection.closed` to 0, so a count of 1 means the one connection open made is the one that got closed, as in the first test. I leave out the file-descriptor comparison. The endpoints and name are what this case is about.

Last, the class header comment describes only two tests, so I extend it to mention the third. I reword the comment in the three-argument helper so it still explains why 0x81 comes before 0x83 there. Nothing in `attachDevices`, the first test or `errorPaths` changes. Their devices are built through the same three-argument call and keep the same endpoints.

@@ -6,11 +6,13 @@
  * also without permission. The first test follows devices from permission request through
  * enumeration, info queries and open to close. The second checks the answer codes for short
  * buffers, unknown info types, bad device numbers and handles, handlers left at their default and
- * a context without USB.
+ * a context without USB. The third attaches a device whose endpoints are listed in another order
+ * and checks that open reports the first IN and the first OUT endpoint in that listed order.
  */
 package com.jalvarel.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,22 @@
 
 	/** A device with one interface: OUT endpoint 0x02, then IN endpoints 0x81 and 0x83. */
 	public static UsbDevice device(String name, int vendorId, int productId) {
+		// The order matters: the first test expects open to report 0x81, the first of the two IN
+		// endpoints, and 0x02 as OUT.
+		return device(name, vendorId, productId, 0x02, 0x81, 0x83);
+	}
+
+	/**
+	 * A device with one interface holding bulk endpoints of 64 bytes at the given addresses, in
+	 * the given order; addresses with bit 0x80 set are IN, the others OUT.
+	 */
+	public static UsbDevice device(String name, int vendorId, int productId, int... endpointAddresses) {
+		Parcelable[] endpoints = new Parcelable[endpointAddresses.length];
+		for (int i = 0; i < endpointAddresses.length; i++) {
+			endpoints[i] = new UsbEndpoint(endpointAddresses[i], 2, 64, 0);
+		}
 		UsbInterface usbInterface = new UsbInterface(0, 0, null, 0, 0, 0);
-		// The order matters: the test expects open to report 0x81, the first of the two IN
-		// endpoints, and 0x02 as OUT.
-		usbInterface.setEndpoints(new Parcelable[] {new UsbEndpoint(0x02, 2, 64, 0), new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x83, 2, 64, 0)});
+		usbInterface.setEndpoints(endpoints);
 		UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
 		configuration.setInterfaces(new Parcelable[] {usbInterface});
 		return new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, null, null, "1.0",
@@ -118,6 +132,21 @@
 		// Types 0 and 1 come back as strings, types 2 and 3 as one int printed in hex without
 		// leading zeros, so vendor 0x298D reads as "298d".
 		return infoType < 2 ? buffer.getString(0) : Integer.toHexString(buffer.getInt(0));
+	}
+
+	/**
+	 * The index under which the enumeration behind handle lists the device with the given name,
+	 * or -1 if it isn't listed.
+	 */
+	private static int indexOf(UsbCommInterface usb, Pointer handle, String deviceName) {
+		IntByReference count = new IntByReference();
+		assertEquals(0, usb.enumGetDevNumberCallback.invoke(handle, count));
+		for (int i = 0; i < count.getValue(); i++) {
+			if (deviceName.equals(info(usb, handle, i, 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -187,6 +216,34 @@
 		// Once handle 1 is released, a new enumeration gets value 1 again, even though handle 2 is
 		// still open.
 		assertEquals(1, Pointer.nativeValue(first.getValue()));
+	}
+
+	@Test
+	public void opensFirstInAndOutEndpointsInListedOrder() {
+		// IN 0x83 comes before IN 0x81 here, so the first IN endpoint isn't the lowest one, and the
+		// OUT endpoint sits between them rather than first.
+		UsbDevice reordered = device("/dev/bus/usb/001/006", 0x298D, 0x6520, 0x83, 0x01, 0x81);
+		shadowOf(usbManager).addOrUpdateUsbDevice(reordered, true);
+		UsbCommInterface usb = new UsbCommInterface(app);
+		PointerByReference handle = new PointerByReference();
+		assertEquals(0, usb.enumDevicesInitCallback.invoke(null, handle));
+		IntByReference count = new IntByReference();
+		assertEquals(0, usb.enumGetDevNumberCallback.invoke(handle.getValue(), count));
+		// The permitted sensor and the new device, both of vendor 0x298D
+		assertEquals(2, count.getValue());
+		int index = indexOf(usb, handle.getValue(), reordered.getDeviceName());
+		assertNotEquals(-1, index);
+
+		PointerByReference opened = new PointerByReference();
+		assertEquals(0, usb.openCallback.invoke(null, handle.getValue(), index, opened));
+		// Open reports the first IN and the first OUT endpoint in the order the interface lists
+		// them.
+		Pointer block = opened.getValue();
+		assertEquals(0x83, block.getInt(4));
+		assertEquals(0x01, block.getInt(8));
+		assertEquals(reordered.getDeviceName(), block.getString(12));
+		assertEquals(0, usb.closeCallback.invoke());
+		assertEquals(1, ShadowClosingUsbDeviceConnection.closed);
 	}
 
 	@Test
